A listener that joins the group after the camera is already open never learns that. It misses the open, config and preview-start events that have already happened. Later it still receives onStop and onClosed, so it sees teardown for a camera it never set up. Any listener that allocates on open or preview start and frees on stop or close is left confused.

When a listener is added to a group whose camera is already live, it should first be brought up to date. It should receive the setup events it missed, in setup order, with the arguments the group last saw. The class description should say so.

Right now the group is a pure fan-out. Each callback loops over `listeners` and forwards the call. The setup events onOpened, onConfigCamera, onConfigPreview and onPreviewStarted go front to back. onStop and onClosed go back to front. addListener only appends to the list. The group keeps no memory of what has already happened, so a listener's view of the camera depends on when it was added. Take listener A added first, then onOpened(op1), then onConfigCamera(op1, h1, c1), then addListener(B). Today B receives nothing at that point. When onClosed(op1) arrives later, the reverse loop calls B first and then A. B gets a close for a camera whose open it never saw, and it has no operator or config to work with before then.

The group is supposed to stand in wherever a single listener is expected, so it should be the one to smooth this over. I want the group to record the setup state it has relayed. When addListener actually adds a listener (not a null, not a duplicate), it should replay that state to the newcomer: onOpened if open, onConfigCamera if configured, onConfigPreview if the preview is configured, and onPreviewStarted if the preview is running. Each replay uses the arguments last passed to the group. In the example, addListener(B) would immediately call B.onOpened(op1) and then B.onConfigCamera(op1, h1, c1). When the close comes, B is tearing down something it knows about.

One alternative is a single stage counter that rises through open, config camera, config preview and started. Then catch-up would replay every step below the current stage. But nothing in these callbacks forces the events to arrive strictly in that order. If onConfigPreview ever came without onConfigCamera, a counter would make the replay call onConfigCamera with null arguments it never received. So I use one boolean per setup event, each paired with the exact arguments of that event. Each step is replayed only if it really happened. The replay itself always runs in setup order, matching the front-to-back order the group uses for those events.

Teardown has to move the state back. onStop is the preview stop, so it forgets only the preview-start state: the flag plus the stored source, config, channel config and handle. The camera is still open and configured, and a listener added after a stop should get open and both configs but not a preview start. onClosed forgets everything: the preview start, the preview config, the camera config and the open state, with every stored reference set to null. That way the group holds no stale operator or handle for a dead camera. A second open starts from a clean slate.

The timing of these state updates matters because listeners may call addListener from inside a callback. For setup events I record the state after the dispatch loop, not before. The loops test `i < listeners.size()` on every pass, so a listener appended during the loop is reached by the loop itself. Suppose the state were already recorded at that moment. The newcomer would then get the same event twice: once from the replay and once from the loop. With recording after the loop, a listener added during onConfigPreview is replayed open and camera config (already recorded), and the loop then hands it onConfigPreview itself. It sees each event once, in order.

For teardown I clear the state before the dispatch loop. The reverse loops start at the size taken on entry and count down, so a listener appended during onStop or onClosed is never reached by that loop. If the state were still set, the newcomer would be replayed a preview start or an open that is being torn down at that very moment, and it would never get the matching stop or close. Clearing first means a listener added during onClosed is replayed nothing, which is the truth.

I leave removeListener alone. Sending teardown to a listener on removal would be a separate policy, and callers may already stop or close a listener themselves before removing it. Duplicate and null adds still do nothing and trigger no replay, because the catch-up call sits inside the branch that actually appends. addListener still returns the group, so chaining is unchanged. The one change a caller can notice is that addListener may now call back into the added listener synchronously, before it returns.

The helper that clears the preview-start state is shared by onStop and onClosed, so the two cannot drift apart. The catch-up method lives next to onPreviewStarted at the end of the class. The stored fields sit under `listeners` and are private, because nothing outside should poke at the replay state. The class comment at the top has to grow a sentence on late-joining listeners, since it currently describes pure forwarding.

A test should pin down the following. Adding a listener to an idle group delivers nothing. Adding it after onOpened and onConfigCamera delivers exactly those two calls, with the same operator, handle and config instances. Adding it after onStop delivers open and both configs but no preview start. Adding it after onClosed delivers nothing. Adding the same listener twice replays only once. A listener that adds another listener from inside onConfigPreview results in that second listener seeing onOpened, onConfigCamera and onConfigPreview exactly once each.

@@ -3,7 +3,9 @@
  * listener is expected. Open, config and preview-start events go to listeners in the order they
  * were added, while stop and close go in reverse order, so the last listener added handles
  * teardown first. addListener ignores null and duplicates, and both add and remove return the
- * group for chaining.
+ * group for chaining. A listener added while the camera is live is first brought up to date: it
+ * receives, in setup order, the open, config and preview-start events it missed, with the
+ * arguments the group last relayed, so its teardown calls always follow a matching setup.
  */
 package dorsavan;
 
@@ -17,6 +19,23 @@
 public class CameraCallbackGroup implements BlogUnreadManager {
   public List<BlogUnreadManager> listeners = new ArrayList<>();
 
+  // Setup state relayed so far, replayed to listeners that join late.
+  private boolean opened;
+  private device.PreviewOperator openedOperator;
+  private boolean cameraConfigured;
+  private device.PreviewOperator configOperator;
+  private device.CameraHandle configCallback;
+  private CameraConfig configCameraConfig;
+  private boolean previewConfigured;
+  private CameraConfigBuilder previewChannelConfig;
+  private device.CameraHandle previewCallback;
+  private CameraConfig previewCameraConfig;
+  private boolean previewStarted;
+  private preview.PreviewSource startedSource;
+  private CameraConfig startedCameraConfig;
+  private CameraConfigBuilder startedChannelConfig;
+  private device.CameraHandle startedHandle;
+
   /**
    * @param operator 相机接口类
    */
@@ -25,6 +44,9 @@
     for (int i = 0; i < listeners.size(); i++) {
       listeners.get(i).onOpened(operator);
     }
+    // Recorded after dispatch so a listener added mid-loop gets this event from the loop only once.
+    opened = true;
+    openedOperator = operator;
   }
 
   @Override
@@ -32,6 +54,10 @@
     for (int i = 0; i < listeners.size(); i++) {
       listeners.get(i).onConfigCamera(operator, callback, cameraConfig);
     }
+    cameraConfigured = true;
+    configOperator = operator;
+    configCallback = callback;
+    configCameraConfig = cameraConfig;
   }
 
   @Override
@@ -40,6 +66,10 @@
     for (int i = 0; i < listeners.size(); i++) {
       listeners.get(i).onConfigPreview(channelConfig, callback, cameraConfig);
     }
+    previewConfigured = true;
+    previewChannelConfig = channelConfig;
+    previewCallback = callback;
+    previewCameraConfig = cameraConfig;
   }
 
   public CameraCallbackGroup removeListener(BlogUnreadManager listener) {
@@ -55,6 +85,7 @@
    */
   @Override
   public void onStop() {
+    forgetPreviewStart();
     // Reverse order mirrors the setup calls: with listeners A then B, onStop reaches B before A.
     for (int i = listeners.size() - 1; i >= 0; i--) {
       listeners.get(i).onStop();
@@ -66,6 +97,18 @@
    */
   @Override
   public void onClosed(device.PreviewOperator camera) {
+    // Forget everything first so a listener added during teardown is not replayed a closed camera.
+    forgetPreviewStart();
+    previewConfigured = false;
+    previewChannelConfig = null;
+    previewCallback = null;
+    previewCameraConfig = null;
+    cameraConfigured = false;
+    configOperator = null;
+    configCallback = null;
+    configCameraConfig = null;
+    opened = false;
+    openedOperator = null;
     for (int i = listeners.size() - 1; i >= 0; i--) {
       listeners.get(i).onClosed(camera);
     }
@@ -77,6 +120,7 @@
   public CameraCallbackGroup addListener(BlogUnreadManager listener) {
     if (null != listener && !listeners.contains(listener)) {
       listeners.add(listener);
+      catchUp(listener);
     }
     return this;
   }
@@ -88,5 +132,37 @@
       listeners.get(i).onPreviewStarted(previewSource, cameraConfig, channelConfig,
               cameraV2);
     }
+    previewStarted = true;
+    startedSource = previewSource;
+    startedCameraConfig = cameraConfig;
+    startedChannelConfig = channelConfig;
+    startedHandle = cameraV2;
+  }
+
+  private void forgetPreviewStart() {
+    previewStarted = false;
+    startedSource = null;
+    startedCameraConfig = null;
+    startedChannelConfig = null;
+    startedHandle = null;
+  }
+
+  /**
+   * Replays, in setup order, the setup events a newly added listener has missed.
+   */
+  private void catchUp(BlogUnreadManager listener) {
+    if (opened) {
+      listener.onOpened(openedOperator);
+    }
+    if (cameraConfigured) {
+      listener.onConfigCamera(configOperator, configCallback, configCameraConfig);
+    }
+    if (previewConfigured) {
+      listener.onConfigPreview(previewChannelConfig, previewCallback, previewCameraConfig);
+    }
+    if (previewStarted) {
+      listener.onPreviewStarted(startedSource, startedCameraConfig, startedChannelConfig,
+              startedHandle);
+    }
   }
 }
